Each planning table has an AtHome copy, but nothing fills one from the other. A caller has to write its own INSERT … SELECT. That is awkward and easy to get wrong: Trip, Place and Job each have columns their AtHome copy lacks, so copying all columns by position does not work for them. I want ready-made statements that copy each main table into its AtHome table and restore it back, covering only the columns both tables share. Columns the AtHome table lacks should fall back to the main table's defaults on restore. The documentation should say which tables must be cleared first.

This class holds only SQL strings. For each of Trip, Place, Job and Product it has create, drop and clear statements, and the same again for an AtHome table. The header comment calls the AtHome tables copies, but no statement moves rows between a main table and its copy. Whatever code fills TripAtHome or brings its rows back into Trip has to build that SQL itself, and the shape of these schemas makes that easy to get wrong.

The obvious shortcut is INSERT INTO TripAtHome SELECT * FROM Trip, and it fails. Trip declares 21 columns, including StartActionId and EndActionId. TripAtHome declares 19 and has neither. Place declares 32 columns. PlaceAtHome has 27 and lacks RouteId, RouteLinkParameter, LastUpdate, QuestionPathCompleted and MaxDuration. Job has 19 and JobAtHome has 18, with no LastUpdate. Only Product and ProductAtHome match column for column and in the same order, so the shortcut works for one pair out of four.

Matching counts would not make it safe either. These are CREATE TABLE IF NOT EXISTS statements, and the Trip comment already warns that a column added later does not reach a database that already has the table. Two tables on one device can therefore drift apart. A positional copy between them would then fail, or, worse, put a value into the wrong column.

So each pair gets an explicit column list: the columns both tables declare, in the order the AtHome table declares them. I keep each list as a private constant placed directly above the statements that use it. Java rejects a forward reference to a static field in an initializer, so the list has to come first. A private constant also keeps the list off the public surface, and the copy and restore statements for a pair cannot drift apart because both read the same string. Each statement is built as INSERT INTO target (list) SELECT list FROM source, which names every column on both sides.

I also considered keeping one column list and deriving the others by subtracting columns, or building the statements at runtime from table metadata. The file has no methods and its style is plain string concatenation, like the transfer-id fragments that end in "FROM ". Runtime logic would not fit here. Writing each list out line by line, as the create statements do, keeps it easy to compare with the schemas beside it.

Here are the lists. For Trip they are TripId through PlanningTransferIdTimestamp, then DriverId, ShownToUser, ExternalId and LastUpdate, 19 columns in all. For Place they are the 27 PlaceAtHome columns, ending with ExternalId, PreviousStatus and StatusQp, and including the lowercase plannedActionName exactly as the schema spells it. For Job they are the 18 JobAtHome columns, ending at ExternalId. For Product they are all 19 columns, Type included. Product could use SELECT *, but I give it a list anyway. All four then work the same way, and a later column added to only one side cannot break it silently.

On restore, the columns missing from the AtHome table are filled by the main table's defaults. Suppose a Trip row has StartActionId 12 and EndActionId 15. Today no statement copies it, and the shortcut stops with a column-count mismatch. With the new statements it goes into TripAtHome with its 19 shared values. When restored, it comes back with StartActionId and EndActionId both -1, the Trip defaults. A Place row with RouteId 4 and MaxDuration 600 comes back with RouteId 0, RouteLinkParameter 1, LastUpdate 0, QuestionPathCompleted 0 and MaxDuration 0. A restored Job row gets LastUpdate 0. This loss is part of the layout the AtHome tables already define, not something these statements add. I state it in the comments so nobody expects a full round trip.

The other direction carries explicit values. TripAtHome gives ShownToUser a default of 1, but a copied row keeps the value it had in Trip, because ShownToUser is in the list. That default applies only to rows inserted some other way. PlanningTransferId is copied as well. The transfer-id aggregates read only the main tables, so copying to AtHome does not change the results of SQL_GET_MINIMUM_TRANSFER_SYNC_ID or SQL_GET_MAXIMUM_TRANSFER_SYNC_ID. Restoring does bring the stored ids back into range of those queries, which is what a restore is for.

One asymmetry needs a guard. Place declares PlaceId BIGINT PRIMARY KEY NOT NULL, while PlaceAtHome declares only PRIMARY KEY, and its comment says so. A PlaceAtHome row whose PlaceId is NULL can probably exist, depending on how the engine treats a non-integer primary key. Restoring such a row into Place would break the NOT NULL constraint and abort the whole INSERT … SELECT. So the Place restore adds WHERE PlaceId IS NOT NULL and skips those rows instead of failing. No other table needs this. Every other main table's key is declared without NOT NULL, and in the copy direction Place rows already have a non-null key.

These are plain INSERTs, with no upsert, so a primary key already present in the target makes the statement fail. I chose that over INSERT OR REPLACE for two reasons. It uses no engine-specific syntax, and a snapshot should replace the target's contents, not merge into them. Merging would leave stale rows whose ids no longer exist in the source. The expected order is to clear the target table with the matching clear statement and then run the copy or restore. I put that requirement in the comments above the main and AtHome clear statements, and in the header comment, which lists what the class offers.

Nothing else in the file changes. The create, drop and clear strings and the transfer-id queries stay character for character. No public constant is renamed, and the new public names follow the existing SQL_ prefix. The copy and restore statements read and write tables that must already exist, which matches the header's rule that the create statements run first, but I leave that sentence as it is.

A test should create all eight tables. It inserts a Trip row with StartActionId 12 and ShownToUser 0, copies it, and checks that TripAtHome holds ShownToUser 0, not the default of 1. It then clears Trip, restores, and checks that StartActionId is now -1. For Place it sets RouteId 4, copies, clears, restores, and expects RouteId 0 and RouteLinkParameter 1. It also inserts a PlaceAtHome row with a NULL PlaceId and checks that the restore skips it without error. For Product it checks that every column survives a round trip unchanged. Finally, running a copy twice without clearing the target should fail on the duplicate key, which confirms that the clear-first order really matters.

@@ -5,7 +5,8 @@
  * lowest and highest PlanningTransferId across the four main tables. The create statements must
  * run before the aggregate or clear statements, since those read or delete from tables that must
  * already exist. The AtHome tables have close to the same columns but are not covered by the
- * transfer-id queries.
+ * transfer-id queries. Copy and restore statements move rows between each main table and its
+ * AtHome table using only the columns both declare; the target table must be cleared first.
  */
 package com.galdavik.txflexapp.planning.models.db;
 
@@ -221,6 +222,44 @@
             " );";
 
     /**
+     * Columns declared by both Trip and TripAtHome, in TripAtHome order. StartActionId and
+     * EndActionId are left out because TripAtHome has no such columns.
+     */
+    private static final String TRIP_AT_HOME_COLUMNS = "TripId, " +
+            "ServerPlanningId, " +
+            "MobilePlanningId, " +
+            "OrderSequence, " +
+            "StartExecution, " +
+            "Status, " +
+            "EndExecution, " +
+            "Name, " +
+            "Comment, " +
+            "PlanningConfig, " +
+            "TI_Flags, " +
+            "ExternalStatus, " +
+            "ExternalStatusTime, " +
+            "PlanningTransferId, " +
+            "PlanningTransferIdTimestamp, " +
+            "DriverId, " +
+            "ShownToUser, " +
+            "ExternalId, " +
+            "LastUpdate";
+
+    /**
+     * Copies every Trip row into TripAtHome. Copied rows keep their own ShownToUser value, so the
+     * TripAtHome default of 1 does not apply to them.
+     */
+    public static final String SQL_COPY_TRIP_TO_AT_HOME = "INSERT INTO TripAtHome (" + TRIP_AT_HOME_COLUMNS + ") " +
+            "SELECT " + TRIP_AT_HOME_COLUMNS + " FROM Trip";
+
+    /**
+     * Copies every TripAtHome row back into Trip. StartActionId and EndActionId get the Trip
+     * default of -1.
+     */
+    public static final String SQL_RESTORE_TRIP_FROM_AT_HOME = "INSERT INTO Trip (" + TRIP_AT_HOME_COLUMNS + ") " +
+            "SELECT " + TRIP_AT_HOME_COLUMNS + " FROM TripAtHome";
+
+    /**
      * PlaceAtHome repeats the Place columns up to ExternalId, PreviousStatus and StatusQp. Its
      * PlaceId is not declared NOT NULL.
      */
@@ -257,6 +296,49 @@
             " );";
 
     /**
+     * Columns declared by both Place and PlaceAtHome, in PlaceAtHome order. RouteId,
+     * RouteLinkParameter, LastUpdate, QuestionPathCompleted and MaxDuration exist only in Place.
+     */
+    private static final String PLACE_AT_HOME_COLUMNS = "PlaceId, " +
+            "ServerPlanningId, " +
+            "MobilePlanningId, " +
+            "OrderSequence, " +
+            "StartExecution, " +
+            "Status, " +
+            "EndExecution, " +
+            "Name, " +
+            "Comment, " +
+            "ParentID, " +
+            "PlannedActionId, " +
+            "PlanningConfig, " +
+            "TI_Flags, " +
+            "ExternalStatus, " +
+            "ExternalStatusTime, " +
+            "PlanningTransferId, " +
+            "PlanningTransferIdTimestamp, " +
+            "ReadOnly, " +
+            "SignaturePresence, " +
+            "Longitude, " +
+            "Latitude, " +
+            "DriverId, " +
+            "plannedActionName, " +
+            "ShownToUser, " +
+            "ExternalId, " +
+            "PreviousStatus, " +
+            "StatusQp";
+
+    public static final String SQL_COPY_PLACE_TO_AT_HOME = "INSERT INTO PlaceAtHome (" + PLACE_AT_HOME_COLUMNS + ") " +
+            "SELECT " + PLACE_AT_HOME_COLUMNS + " FROM Place";
+
+    /**
+     * Copies PlaceAtHome rows back into Place. The Place-only columns get their defaults, for
+     * example RouteId 0 and RouteLinkParameter 1. Rows with a NULL PlaceId are skipped because
+     * Place declares PlaceId NOT NULL while PlaceAtHome does not.
+     */
+    public static final String SQL_RESTORE_PLACE_FROM_AT_HOME = "INSERT INTO Place (" + PLACE_AT_HOME_COLUMNS + ") " +
+            "SELECT " + PLACE_AT_HOME_COLUMNS + " FROM PlaceAtHome WHERE PlaceId IS NOT NULL";
+
+    /**
      * JobAtHome is the Job layout without the trailing LastUpdate column.
      */
     public static final String SQL_CREATE_JOB_ATHOME_TABLE = 	"CREATE TABLE IF NOT EXISTS JobAtHome " +
@@ -282,6 +364,37 @@
             ");";
 
     /**
+     * Columns declared by both Job and JobAtHome, in JobAtHome order. LastUpdate exists only in Job.
+     */
+    private static final String JOB_AT_HOME_COLUMNS = "JobId, " +
+            "ServerPlanningId, " +
+            "MobilePlanningId, " +
+            "OrderSequence, " +
+            "Name, " +
+            "Comment, " +
+            "ParentID, " +
+            "ReadOnly, " +
+            "SignaturePresence, " +
+            "PlanningConfig, " +
+            "TI_Flags, " +
+            "ExternalStatus, " +
+            "ExternalStatusTime, " +
+            "PlanningTransferId, " +
+            "PlanningTransferIdTimestamp, " +
+            "DriverId, " +
+            "ShownToUser, " +
+            "ExternalId";
+
+    public static final String SQL_COPY_JOB_TO_AT_HOME = "INSERT INTO JobAtHome (" + JOB_AT_HOME_COLUMNS + ") " +
+            "SELECT " + JOB_AT_HOME_COLUMNS + " FROM Job";
+
+    /**
+     * Copies every JobAtHome row back into Job. LastUpdate gets the Job default of 0.
+     */
+    public static final String SQL_RESTORE_JOB_FROM_AT_HOME = "INSERT INTO Job (" + JOB_AT_HOME_COLUMNS + ") " +
+            "SELECT " + JOB_AT_HOME_COLUMNS + " FROM JobAtHome";
+
+    /**
      * ProductAtHome has the same columns and defaults as Product.
      */
     public static final String SQL_CREATE_PRODUCT_ATHOME_TABLE = 	"CREATE TABLE IF NOT EXISTS ProductAtHome " +
@@ -306,6 +419,35 @@
             "ExternalId VARCHAR, " +
             "LastUpdate INTEGER DEFAULT 0" +
             " );";
+
+    /**
+     * Product and ProductAtHome declare the same columns. They are still named explicitly so that a
+     * column added to only one of them cannot shift values into the wrong place.
+     */
+    private static final String PRODUCT_AT_HOME_COLUMNS = "ProductId, " +
+            "ServerPlanningId, " +
+            "MobilePlanningId, " +
+            "OrderSequence, " +
+            "Name, " +
+            "Comment, " +
+            "ParentID, " +
+            "ReadOnly, " +
+            "PlanningConfig, " +
+            "TI_Flags, " +
+            "ExternalStatus, " +
+            "ExternalStatusTime, " +
+            "PlanningTransferId, " +
+            "PlanningTransferIdTimestamp, " +
+            "Type, " +
+            "DriverId, " +
+            "ShownToUser, " +
+            "ExternalId, " +
+            "LastUpdate";
+
+    public static final String SQL_COPY_PRODUCT_TO_AT_HOME = "INSERT INTO ProductAtHome (" + PRODUCT_AT_HOME_COLUMNS + ") " +
+            "SELECT " + PRODUCT_AT_HOME_COLUMNS + " FROM Product";
+    public static final String SQL_RESTORE_PRODUCT_FROM_AT_HOME = "INSERT INTO Product (" + PRODUCT_AT_HOME_COLUMNS + ") " +
+            "SELECT " + PRODUCT_AT_HOME_COLUMNS + " FROM ProductAtHome";
 
     public static final String SQL_DROP_TRIP_ATHOME_TABLE = "DROP TABLE IF EXISTS TripAtHome";
     public static final String SQL_DROP_PLACE_ATHOME_TABLE = "DROP TABLE IF EXISTS PlaceAtHome";
@@ -314,7 +456,8 @@
 
     /**
      * DELETE without WHERE removes every row but keeps the table and its schema, unlike the drop
-     * statements.
+     * statements. Clear a main table before running its restore statement, because the restore is
+     * a plain INSERT and fails on a primary key that is already present.
      */
     public static final String SQL_CLEAR_TRIP_TABLE = "DELETE FROM Trip";
     public static final String SQL_CLEAR_PLACE_TABLE = "DELETE FROM Place";
@@ -323,7 +466,8 @@
 
     /**
      * The AtHome tables are cleared separately, so emptying the main tables leaves their AtHome
-     * copies intact.
+     * copies intact. Clear an AtHome table before running its copy statement, so the copy replaces
+     * the old contents and does not fail on a duplicate primary key.
      */
     public static final String SQL_CLEAR_TRIP_AT_HOME_TABLE = "DELETE FROM TripAtHome";
     public static final String SQL_CLEAR_PLACE_AT_HOME_TABLE = "DELETE FROM PlaceAtHome";
